A banner view can end up showing more than one ad. If Dart calls load again before the previous load has finished, both ads land in the same container, and Dart receives events from both loads on one channel with nothing to tell them apart. A load that finishes after dispose still fills the abandoned view, and replaced ads are never destroyed. Each view should show only the banner of its newest load, stay quiet about replaced or disposed loads, and free their ads. Dart must still hear the close of an ad it was told had opened.

The container is emptied at the moment load is called, just before the new request starts. That handles a banner that is already on screen, but a request that is still running is not affected. Its BannerListener holds the same container and the same channel as the listener of the newer call, and nothing ever tells it that it has been replaced.

The comment in onAdLoaded says that only the newest banner is shown because load emptied the container. That holds only if every earlier load has finished by then. onAdLoaded calls addView unconditionally, so the container really shows whatever has arrived since the last removeAllViews, in order of arrival and not in order of request.

Take load A followed by load B while A is still running. Today load B empties a container that is already empty, then A arrives and the container has one child, then B arrives and it has two. If B arrives before A the result is also two children, with the outdated ad added last. With the new behaviour, A finds itself discarded in either order, destroys its own view and returns, so the container ends with one child, which is B's.

The events have the same problem. Suppose A fails late with the message "timeout" while B loads normally. Today Dart receives onAdFailedToLoad with errorCode "timeout" on the view's channel, and since the arguments carry only that message, Dart cannot tell that the failure belongs to a request it has given up. Dart code that hides the banner on failure would then hide B. After the change, A's failure is still logged but no longer sent, and B's events go through as usual.

dispose has a similar gap. It removes the child views and clears the method call handler, but clearing that handler only stops calls from Dart to this instance. A load still running at that point can add an ad view to a container that has been given up, and nothing cleans up after it.

Freeing ads is the other half of the problem. Removing an AdManagerAdView from its parent is not the same as calling destroy on it, and neither dispose nor the start of load makes that call. On a screen that reloads its banner regularly, each replaced ad view may keep its resources and any refresh timer for longer than anyone needs it. I want the code that ends a load to free that load's view as well.

I put the state into BannerListener because there is already one listener per load call. Each listener remembers the view it has shown and whether it has been discarded, and BannerView only needs a reference to the current listener. The alternative is a load counter in BannerView, passed to each listener and compared in every callback. That would stop late events, but the listener would need a way to read the counter, and ownership of the ad view would still have to live somewhere. A discard method covers both, and the listener is constructed with the same arguments as before.

In load, the previous listener is discarded at the same point where the container is emptied today. The new listener is stored in currentListener before ad.load runs. The order matters if the SDK ever calls back from inside load, because the listener is then already registered and a later load or dispose can still discard it. I do not try to cancel the older request, since I know of no cancel call on the ad object. A discarded listener can therefore still be asked to build a request, and it simply returns a builder as usual.

There is a related case within a single load. An ad view with automatic refresh can report onAdLoaded again with the same instance. Today the second addView would throw IllegalStateException, because Android does not accept a child that already has a parent. With the new code, show compares the incoming view with shownAdView by identity and leaves it in place, so the container keeps its one child and the rest of onAdLoaded still runs. If the same load delivers a different view instead, the old one is removed and destroyed first.

One event deserves an exception to the silence. onAdClicked sends "onAdOpened" to Dart, and an app may pause its content until "onAdClosed" follows. If a new load replaces the banner while the user is still looking at the opened ad, dropping the close would leave the app paused. The listener therefore remembers in openReported that an open was sent, and it passes the matching close on even after it has been discarded. Whether the SDK still delivers a close for a destroyed view has to be checked on a device, but this listener at least will not be the one to swallow it.

The other events go through one small function, report, which does nothing once the listener is discarded. That keeps the rule in one place instead of repeating it in the failure, click and impression callbacks. onAdLoaded keeps a check of its own, since it has more to do than stay silent: the late view was never attached, so no other code would ever destroy it.

Dart code will notice a few differences. A replaced load no longer produces a failure, click or impression event, and neither does a load whose view has been disposed. Code that counts one outcome per load call will see fewer outcomes than calls when loads overlap. I think that is right for a channel whose events do not say which load they belong to. Method names and arguments stay as they are, and the plugin still creates the view with context, view id, messenger and activity.

Everything here probably runs on the main thread, because the callbacks touch views and send messages over a Flutter channel. I therefore use plain fields without locking. If the SDK turned out to call back from another thread, the existing addView would already be wrong, so the new state introduces no new requirement.

Tests can drive two listeners directly with a shared container and a mocked channel. They should pin down that a discarded listener destroys a late ad view and leaves the container empty, that its failure does not reach the channel, and that a repeated onAdLoaded with the same view keeps exactly one child. One more case should send a click, discard the listener and then send a close, expecting both "onAdOpened" and "onAdClosed" on the channel. A close without a preceding click on a discarded listener should send nothing.

@@ -3,8 +3,10 @@
  * method channel of its own. Dart calls "load" with an ad unit, sizes, targeting and a content
  * URL. The load method reads these, empties the container and starts a MelsalixBannerAd with a
  * BannerListener. The listener builds the ad request, puts the loaded ad view into the same
- * container, and sends the ad's events back to Dart on the same channel. dispose empties the
- * container and detaches the channel handler.
+ * container, and sends the ad's events back to Dart on the same channel. A view shows one banner
+ * at a time: a new load discards the listener of the load before it, which destroys that banner
+ * and keeps its late events from Dart. dispose discards the last listener in the same way, empties
+ * the container and detaches the channel handler.
  */
 package de.cyrobex.flutteryieldloveads
 
@@ -37,6 +39,12 @@
      */
     private var container: ViewGroup?
     private var bannerAd: MelsalixBannerAd? = null
+
+    /**
+     * Listener of the newest load call, or null before the first load and after dispose. Every
+     * earlier listener has been discarded.
+     */
+    private var currentListener: BannerListener? = null
     private var TAG: String = BannerView::class.java.name
 
     private val channel = MethodChannel(messenger, "de.cyrobex.flutteryieldloveads/banner/$id")
@@ -54,6 +62,53 @@
     ) :
         MelsalixBannerAdListener {
         private var TAG: String = BannerListener::class.java.name
+
+        // The ad view this load has put into the container, if any.
+        private var shownAdView: AdManagerAdView? = null
+
+        // True from the "onAdOpened" sent to Dart until the "onAdClosed" that belongs to it.
+        private var openReported = false
+
+        // Never reset, because a newer load always gets a listener of its own.
+        private var discarded = false
+
+        /**
+         * Called when a newer load or dispose replaces this load. Destroys the banner if it is
+         * shown already; if it is still on its way, onAdLoaded destroys it on arrival.
+         */
+        fun discard() {
+            discarded = true
+            releaseShownAdView()
+        }
+
+        private fun releaseShownAdView() {
+            shownAdView?.let { adView ->
+                container?.removeView(adView)
+                adView.destroy()
+            }
+            shownAdView = null
+        }
+
+        private fun show(adView: AdManagerAdView) {
+            // A refreshed banner can report the view that is shown already, and a view that has a
+            // parent must not be added again.
+            if (adView === shownAdView) {
+                return
+            }
+            releaseShownAdView()
+            container?.addView(adView)
+            shownAdView = adView
+        }
+
+        /**
+         * Sends an event to Dart unless this load has been discarded. Events do not say which load
+         * they belong to, so Dart would take a late one for an event of the newest banner.
+         */
+        private fun report(method: String, arguments: Any? = null) {
+            if (!discarded) {
+                channel.invokeMethod(method, arguments)
+            }
+        }
 
         override fun onAdRequestBuild(): AdManagerAdRequest.Builder {
             val adRequestBuilder = AdManagerAdRequest.Builder()
@@ -82,9 +137,13 @@
 
         override fun onAdLoaded(banner: MelsalixBannerAdView) {
             val adView: AdManagerAdView = banner.adView
-            // Adds the ad view to the container that load emptied, so only the newest banner is
-            // shown.
-            container?.addView(adView)
+            if (discarded) {
+                // This view was never shown, so nothing else would free it.
+                Log.d(TAG, "Ad loaded after its load was discarded")
+                adView.destroy()
+                return
+            }
+            show(adView)
 
             val adSize = adView.adSize
             Log.d(TAG, "Ad loaded: $adSize")
@@ -100,7 +159,7 @@
             Log.d(TAG, "onAdFailedToLoad: $error")
             // The value under "errorCode" is the exception's message, or null when no exception is
             // given.
-            channel.invokeMethod("onAdFailedToLoad", mapOf("errorCode" to error?.message))
+            report("onAdFailedToLoad", mapOf("errorCode" to error?.message))
         }
 
         override fun onAdOpened(banner: MelsalixBannerAdView?) {
@@ -109,15 +168,25 @@
         }
 
         override fun onAdClosed(banner: MelsalixBannerAdView?) {
-            channel.invokeMethod("onAdClosed", null)
+            if (openReported) {
+                // Dart knows that this ad opened, so it hears the close even if the load has been
+                // discarded in the meantime.
+                openReported = false
+                channel.invokeMethod("onAdClosed", null)
+            } else {
+                report("onAdClosed")
+            }
         }
 
         override fun onAdClicked(banner: MelsalixBannerAdView?) {
-            channel.invokeMethod("onAdOpened", null)
+            if (!discarded) {
+                openReported = true
+            }
+            report("onAdOpened")
         }
 
         override fun onAdImpression(banner: MelsalixBannerAdView?) {
-            channel.invokeMethod("onAdImpression", null)
+            report("onAdImpression")
         }
     }
 
@@ -139,6 +208,9 @@
     }
 
     override fun dispose() {
+        // A load that is still running must not fill the container after this point.
+        currentListener?.discard()
+        currentListener = null
         container?.removeAllViews()
         // Once the handler is cleared, later Dart calls on this channel no longer reach this
         // instance.
@@ -182,21 +254,23 @@
         val customTargeting = args?.get("customTargeting") as? Map<String, Any?>
 
 
-        // Removes any earlier banner before the new request starts.
+        // Discards the load before this one, whether its banner is shown or still on its way.
+        currentListener?.discard()
+        currentListener = null
         container?.removeAllViews()
 
         try {
             val ad = MelsalixBannerAd(activity)
-            ad.load(
-                adUnitId,
-                BannerListener(
-                    channel = channel,
-                    bannerAd = ad,
-                    container = container,
-                    customTargeting = customTargeting,
-                    contentUrl = contentUrl
-                )
+            val listener = BannerListener(
+                channel = channel,
+                bannerAd = ad,
+                container = container,
+                customTargeting = customTargeting,
+                contentUrl = contentUrl
             )
+            // Stored before the load starts, so the next load or dispose can always discard it.
+            currentListener = listener
+            ad.load(adUnitId, listener)
             // Success only means that load returned without throwing; load results reach Dart
             // through the listener's channel calls.
             result.success(null)
